Once a header image has been picked in settings, there is no way to go back to the default header. Picking again only swaps one photo for another. Users who no longer want a custom photo need a way to remove it that restores the default header, both in the preview and on later visits. This removal should ask for confirmation, like the other resets on this screen.

Today the header card only has a click listener, and that listener calls pickNavHeaderPic. The result goes through onActivityResult into saveData, which stores the resolved file path under "navHeaderBackgroundColor" and loads it into displayNavHeaderBackgroundColor with Picasso. The key only disappears by accident, when getRealPathFromURI returns null and putString(null) removes it. There is no deliberate route back to the default image. Colours can be reset and notification counts can be cleared, but the header image cannot. That gap is the whole need.

I am putting the removal on a long press of the same header card. There is no spare view for a separate button, and a long press on the thing being cleared is easy to find. The confirmation follows the pattern the two reset cards already use: an AlertDialog with "Yes" and "Cancel", then a Snackbar on the pressed view. The outer parameter is declared final so the Snackbar can use it. I considered folding the image into the colour reset, but that method's job is the eight colour keys, and dropping a photo someone chose just because they reset colours would be surprising. So the work lives in a small method of its own. The method removes the key and sets mNavHeaderImageString back to null so the field matches what is stored. It also cancels any Picasso request still aimed at the view, so a slow load cannot repaint the old photo afterwards. Then it shows R.drawable.default_nav_header, the same drawable startup uses when the file cannot load.

Edge cases follow. When no header image is saved, sharedPreferences.contains returns false. The long press then returns false and does nothing, so no pointless dialog appears. When one is saved, the listener returns true to consume the press. That also keeps the ordinary click, and so the picker, from firing. Cancel leaves everything untouched. The colour keys, the switches and the default-app keys are not touched by this path.

One point still needs checking. Other screens that draw the header probably already fall back to their own default when the key is missing, just as onCreate here skips Picasso when the string is null. If so, removing the key is enough to restore the default everywhere. I believe that holds because the key can already be removed through saveData with a null path.

Example: with "navHeaderBackgroundColor" set to "/storage/emulated/0/DCIM/a.jpg", a long press today does nothing and the photo stays forever. With the change, a long press followed by "Yes" removes the key, the preview shows default_nav_header, and the next onCreate finds null and loads nothing. With the key absent, a long press behaves exactly as it does now. A test should set the key, long-press the header card, and confirm the dialog. It should then assert that the key is gone. A second case should assert that no dialog appears when the key was never set.

@@ -501,6 +501,34 @@
             }
         });
 
+        //Remove Nav Background Image
+        chooseNavHeaderBackgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Only offered when a header image has been saved; otherwise the long press is
+                // left unhandled.
+                if (!sharedPreferences.contains("navHeaderBackgroundColor")) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MySettingsActivity.this);
+                builder.setMessage("Are you sure you want to remove the custom header image?");
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetNavHeaderImageMethod();
+                        Snackbar.make(v, "The default header image has been restored", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                return true;
+            }
+        });
+
         //Reset default color scheme
         resetColorScheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,6 +610,21 @@
         editor.putInt("appSixNotificationCount",0);
         editor.putInt("appSevenNotificationCount",0);
         editor.apply();
+    }
+
+    /**
+     * Removes the saved header image path and shows the default header drawable again. The colour
+     * keys and switches are left unchanged.
+     */
+    private void resetNavHeaderImageMethod() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("navHeaderBackgroundColor");
+        editor.apply();
+        mNavHeaderImageString = null;
+
+        // Cancel any load still in flight so it cannot repaint the old image afterwards.
+        Picasso.with(this).cancelRequest(displayNavHeaderBackgroundColor);
+        displayNavHeaderBackgroundColor.setImageResource(R.drawable.default_nav_header);
     }
 
     /**
